The samples frame is bound for its whole life to the client it was opened with. To look at another client's samples, the caller has to build a new frame, which opens a second window and leaves the first one around. The caller also has no way to ask the frame which client it is showing, only that client's id.

It should be possible to point an open frame at a different client. The list should then show that client's samples, and new samples should be inserted under that client. The frame should also give back the client object it currently shows.

Today the constructor takes a `Cliente`, copies its id into `id_cliente` and hands that id to the table by casting `table` to `TableSelectCampione` and calling `setIdCliente`. After that, nothing in the frame can change which client is shown. `getIdCliente` returns the stored id, and `insert` reads it when it fills the `"id_cliente"` key. The `Cliente` object itself is thrown away once its id has been read.

So the only way to see another client's samples is to create another `ContainerCampione`. The one caller I know of does exactly that: it builds `new ContainerCampione(cliente)`. Done repeatedly, that means one new window each time. It also means the superclass builds the table, detail and update panels again each time, only for them to be pointed at a new id. Nothing in the frame ties it to the first client beyond those two lines in the constructor, so this restriction is not needed.

The constructor already shows the full recipe for switching client: store the id in the field, then tell the table about it. I want that recipe in one public method that sets the client, and I want the constructor to call it rather than repeat it. Then the first client and any later client follow exactly the same path. The field and the table cannot drift apart, because there is only one place where either is set. Alongside that I keep a `cliente` field with the object itself and a `getCliente` accessor. A caller that switches client, or that needs more than the id for a label or a check, can then ask the frame instead of carrying its own copy.

One alternative is to expose only a setter for the id. But the constructor takes a `Cliente`, and callers naturally have a `Cliente` at hand. If I accepted a bare int I would have to either drop the object or leave `getCliente` returning something stale. Taking the `Cliente` keeps the object and the id consistent by construction. Another option is to rebuild the table through `initTableSelect` when the client changes. That method also calls `setSize`, and the superclass probably wires the table into the layout once. Rebuilding it from outside the superclass constructor is not something this class should attempt. Reusing `setIdCliente`, which the constructor already relies on to switch the table from id 0 to the real id, is the smaller and safer route.

The ordering issue noted in the comments still applies and is unchanged. `initTableSelect` runs from inside `super()`, before the constructor body. At that moment `id_cliente` is still 0 and `cliente` is still null, so the table is created with `new TableSelectCampione(0)`, exactly as today. The constructor body then calls the new method, which sets both fields and calls `setIdCliente` with the real id. The comment in `initTableSelect` says the real id is set afterwards "by the constructor". That stays true, but I will say that it now happens through the new method. The constructor's own comment also has to change, since it no longer assigns the field directly.

The constructor parameter is named `cliente`, the same as the new field, so inside the constructor the bare name refers to the parameter. Passing it to the setter is therefore correct. Inside the setter I assign with `this.cliente` for the same reason.

Here is an example. The frame is opened for a client whose `getId_cliente()` is 5. Today and afterwards alike, the table is built with 0 and then given 5, `getIdCliente()` returns 5, and an insert puts 5 under `"id_cliente"`. Now the user wants the samples of a client with id 8. Today the caller has to construct a second frame: the first one stays at 5 and the new one goes through the same 0-then-8 sequence. With the change, the caller invokes the setter on the existing frame with that client. `id_cliente` becomes 8, the table receives `setIdCliente(8)`, and `getCliente()` returns the new object. An insert made from then on puts 8 under `"id_cliente"`, because `insert` already reads the id through `getIdCliente()` and not from the panel. So the insert code itself needs no change.

There are some edge cases. `setIdCliente` probably reloads the rows for the given id. That is implied by the constructor using it to replace the placeholder 0 with the real id, but it should be checked. If it does not clear the current selection, `cmdAccetta` could briefly return a sample belonging to the previous client. That would depend on how the table handles a reload and is worth confirming. Any values the user has already typed into the insert panel are not reset by a switch. If the user submits them, they are stored under the new client, which matches the method's documented meaning that samples inserted from then on belong to the new client. Passing null is not supported. As in the constructor today, `getId_cliente()` is called on the argument directly, and I am deliberately not adding a guard for it.

Nothing that callers rely on changes. The constructor signature is the same. `getIdCliente` keeps its name and behaviour. `cmdAccetta`, `getAcceptedElement`, `cmdChiudi` and `insert` behave as before, and the keys written into the insert map are untouched, so the stored format does not move. The existing `new ContainerCampione(cliente)` call still compiles and produces a frame showing that client's samples, just as it does now.

No new imports are needed. `Cliente` is already imported for the constructor parameter, and the cast to `TableSelectCampione` is already in use. I follow the file's style: tabs, braces on their own lines, and short Italian doc comments like the existing one on the class. I also add a comment on the new field next to the existing one on `id_cliente`.

A test should pin down that after construction `getCliente()` returns the object passed in and `getIdCliente()` returns its id. After calling the setter with a second client, both accessors should reflect the second client. An insert made after the switch should hand `DataAccess.insertCampione` a map whose `"id_cliente"` entry is the second client's id. If the table can be inspected, the test should also check that it was last given the second id, not the first or the placeholder 0.

@@ -27,21 +27,40 @@
 	private static final long serialVersionUID = 7650498665913818859L;
 	private int id_cliente; // id del cliente di cui si vogliono vedere i
 							// campioni
+	private Cliente cliente; // cliente di cui si vogliono vedere i campioni
 
 	public ContainerCampione(Cliente cliente)
 	{
 		super();
 
-		// The id is kept in a field because the table was already built by the superclass
-		// constructor, through initTableSelect, before this line runs; the table is then given the
-		// real id explicitly.
-		id_cliente = cliente.getId_cliente();
-		((TableSelectCampione) table).setIdCliente(cliente.getId_cliente());
+		// The table was already built by the superclass constructor, through initTableSelect,
+		// before this line runs; the client is then set explicitly, which keeps the id in a field
+		// and gives the table the real id.
+		setCliente(cliente);
 	}
 
 	public int getIdCliente()
 	{
 		return id_cliente;
+	}
+
+	/**
+	 * Restituisce il cliente di cui il frame mostra i campioni
+	 */
+	public Cliente getCliente()
+	{
+		return cliente;
+	}
+
+	/**
+	 * Mostra nel frame i campioni di un altro cliente, senza dover chiudere e riaprire il frame.
+	 * I campioni inseriti da questo momento vengono associati al nuovo cliente.
+	 */
+	public void setCliente(Cliente cliente)
+	{
+		this.cliente = cliente;
+		id_cliente = cliente.getId_cliente();
+		((TableSelectCampione) table).setIdCliente(id_cliente);
 	}
 
 	@Override
@@ -60,7 +79,7 @@
 	protected AbstractTableSelect initTableSelect()
 	{
 		// Called from the superclass constructor, so id_cliente still holds its default 0 here;
-		// the real client id is set on the table afterwards by the constructor.
+		// the real client id is set on the table afterwards by the constructor, through setCliente.
 		AbstractTableSelect s = new TableSelectCampione(id_cliente);
 		setSize(new Dimension(650, 470), new Dimension(920, 470));
 		return s;
